Saving a mood edit that changes nothing still counts as a change. A custom mood opened and saved as it was is rewritten with a newer `lastUpdateTime`. Even a built-in mood whose write is skipped goes on to start a cloud sync when the screen was not opened from mood management.

An edit that leaves the mood's values as stored, with colours compared regardless of letter case, should keep the record and its timestamp untouched and start no sync. The screen should still close with RESULT_OK, so the user sees no difference. Real edits, new moods and the mood-not-found error should behave as they do today.

The update path treats two kinds of mood differently. For a built-in mood, it compares the new name, icon and colour with the stored ones and returns `true` from the `Callable` early when they match, so nothing is written. For every other type, it assigns the submitted values unconditionally, sets `lastUpdateTime` to `maxOf(now, existingMood.lastUpdateTime + 1)` and calls `updateMood`. A custom mood that the user only looks at and saves is therefore stored as freshly modified.

The second gap is in what the transaction reports. It gives back a Boolean, where `false` means that the mood was not found and `true` covers both a real write and a skipped one. The code after the transaction cannot tell those two apart, so the later decision about syncing depends only on `activity.isFromManage`. The comparison for built-in moods saves a database write but not the sync that follows.

Take a custom mood named "Calm" with score 4, colour "#ffaa00" and a stored `lastUpdateTime` of 1000, saved with the same values when the clock reads 5000. Today `lastUpdateTime` becomes 5000, and a sync starts if the editor was opened from outside mood management. With the comparison in place, the timestamp stays at 1000 and no sync starts. If the score is submitted as 5 instead, the values differ, so the timestamp still becomes 5000 and the sync still runs.

For a built-in mood saved with its stored name, icon and colour, the present lines return `true` and then fall through to the sync. With the new lines, the same input yields `UNCHANGED`, which clears `contentChanged` and takes the branch that only logs. The timestamp matters more than the wasted work: the sync probably uses it to choose between versions of a mood from different devices. If so, a save without changes on one device could override a genuine edit made on another.

I want the transaction to return one of three outcomes: not found, unchanged or updated. Keeping the Boolean and setting a captured variable inside the lambda would also work, but then one result would be split between a return value and a side effect. A small private enum states the cases directly, and the not-found check becomes a comparison with `NOT_FOUND`. I give the `Callable` an explicit type argument so that the early returns and the final expression agree on the type.

The comparison for custom moods belongs inside the transaction, after the lookup, because it has to use the row that would be overwritten. The screen's change flags are not a good substitute. This branch ignores them by design, and `changeText`, `changeIcon` and `changeColor` include none for the score, so relying on them could lose a score-only edit. Comparing the four submitted values with the four stored ones needs no knowledge of how the screen sets its flags.

Colour needs a little care. The built-in branch compares colours with `ignoreCase = true`, and I do the same for custom moods, so "#FFAA00" against a stored "#ffaa00" counts as unchanged and the stored spelling remains. I do not carry over the built-in branch's substitution of "#E7DDF4" for "#FCDBDB". For a custom mood those are two distinct values, and today choosing one over the other is saved, so that must continue. Name and icon are compared exactly, which means that a change in the letter case of a title is still a real edit.

`contentChanged` starts as `true` and is assigned only in the update path, so creating a mood still leads to a sync as before. The management check stays first in the chain, because that path already starts no sync here and its log message says that the management screen triggers the notification itself. Whether that screen should also ignore unchanged edits is a separate question. The new branch comes second, and the existing sync branch stays last.

One consequence is worth accepting knowingly. Someone who saves an unchanged mood in the hope of pushing an earlier failed upload no longer gets a sync from that action. Retrying a failed upload is probably the scheduler's responsibility, and an edit screen is an odd place to depend on for it. The file's header comment says that a sync follows unless the screen was opened from management, so it has to mention the unchanged case too.

Tests should pin down that an identical custom edit never calls `updateMood`, leaves `lastUpdateTime` alone, starts no sync and still finishes with RESULT_OK. Changing each of name, score, icon and colour alone should still write and sync, while a colour that differs only in letter case should not. A built-in mood with no changes should start no sync, and a missing mood should still give the error toast and leave the screen open.

@@ -1,7 +1,8 @@
 /*
  * Saves the mood from the create screen. After a gate check, it either updates an existing mood
- * inside one database transaction or inserts a new custom mood. Unless the screen was opened from
- * mood management, it then starts a cloud sync, and on the main thread it sets RESULT_OK and
+ * inside one database transaction or inserts a new custom mood. An edit that changes nothing
+ * leaves the stored mood as it is. Unless the screen was opened from mood management or the edit
+ * changed nothing, it then starts a cloud sync, and on the main thread it sets RESULT_OK and
  * finishes. Early exits (gate dialog, mood not found, mood limit) return without finishing. Any
  * exception is logged and shown as a failure toast.
  */
@@ -27,6 +28,20 @@
 import mood.loader.MoodLoaderManager
 import java.util.UUID
 import java.util.concurrent.Callable
+
+/**
+ * 编辑心情的事务结果
+ */
+private enum class MoodEditOutcome {
+    // No active mood has the requested UUID.
+    NOT_FOUND,
+
+    // The submitted values match the stored ones, so nothing was written.
+    UNCHANGED,
+
+    // The mood was written with a newer timestamp.
+    UPDATED
+}
 
 /**
  * 保存心情：编辑模式下更新已有心情，否则新建自定义心情
@@ -60,16 +75,19 @@
         val moodDataAccess = database.moodDataAccess()
         val now = System.currentTimeMillis()
 
+        // Stays true for a new mood; only an edit that matches the stored mood clears it.
+        var contentChanged = true
+
         // The update path needs both isEditMode and a non-empty moodUuid; if either is missing,
         // the code takes the create path.
         if (activity.isEditMode && !activity.moodUuid.isNullOrEmpty()) {
-            // The lookup and the write share one transaction, and the Callable returns false only
-            // when no active mood has this UUID.
-            val success = database.runInTransaction(Callable {
+            // The lookup and the write share one transaction, and the Callable returns NOT_FOUND
+            // only when no active mood has this UUID.
+            val outcome = database.runInTransaction(Callable<MoodEditOutcome> {
                 val existingMood = moodDataAccess.findActiveMoodByUuid(activity.moodUuid!!)
-                val updated: Boolean
+                val editOutcome: MoodEditOutcome
                 if (existingMood == null) {
-                    updated = false
+                    editOutcome = MoodEditOutcome.NOT_FOUND
                 } else {
                     val existingType = existingMood.type
                     // Each field whose change flag is false keeps its stored value, and the type 0
@@ -94,7 +112,7 @@
                                 originalColor = "#E7DDF4"
                             }
                             if (displayColor.equals(originalColor, ignoreCase = true)) {
-                                return@Callable true
+                                return@Callable MoodEditOutcome.UNCHANGED
                             }
                         }
                         existingMood.nameOverride = newName
@@ -104,8 +122,17 @@
                         // of 900 becomes 1001.
                         existingMood.contentUpdateTime = maxOf(now, existingMood.contentUpdateTime + 1)
                     } else {
-                        // Other types take all submitted values regardless of the change flags,
-                        // and lastUpdateTime is advanced the same way.
+                        // If all four submitted values match the stored ones, the write is skipped
+                        // and lastUpdateTime stays. Colors are compared ignoring case, without the
+                        // #FCDBDB mapping used for type 0.
+                        val sameText = title == existingMood.name && icon == existingMood.coreFileName
+                        val sameScore = score == existingMood.score
+                        val sameColor = color.equals(existingMood.moodColor, ignoreCase = true)
+                        if (sameText && sameScore && sameColor) {
+                            return@Callable MoodEditOutcome.UNCHANGED
+                        }
+                        // Otherwise other types take all submitted values regardless of the change
+                        // flags, and lastUpdateTime is advanced the same way.
                         existingMood.name = title
                         existingMood.score = score
                         existingMood.coreFileName = icon
@@ -113,13 +140,14 @@
                         existingMood.lastUpdateTime = maxOf(now, existingMood.lastUpdateTime + 1)
                     }
                     moodDataAccess.updateMood(existingMood)
-                    updated = true
+                    editOutcome = MoodEditOutcome.UPDATED
                 }
-                updated
+                editOutcome
             })
+            contentChanged = outcome == MoodEditOutcome.UPDATED
             // This branch runs only when the mood was not found; the error toast is shown and the
             // activity stays open.
-            if (!success) {
+            if (outcome == MoodEditOutcome.NOT_FOUND) {
                 val msg = "未找到待编辑的心情: ${activity.moodUuid}"
                 Log.e("CustomMoodCreateActivity", "${Thread.currentThread().name}:$msg localizedMessage:${null}")
                 withContext(Dispatchers.Main) {
@@ -163,6 +191,9 @@
         // When opened from the management screen, this task starts no sync.
         if (activity.isFromManage) {
             Log.i("CustomMoodCreateActivity", "${Thread.currentThread().name}:从管理界面创建/编辑心情，由管理界面统一触发通知")
+        } else if (!contentChanged) {
+            // Nothing was written, so there is nothing new to upload.
+            Log.i("CustomMoodCreateActivity", "${Thread.currentThread().name}:心情内容未变化，跳过云端同步")
         } else {
             Log.i("CustomMoodCreateActivity", "${Thread.currentThread().name}:从其他界面创建/编辑心情，触发云端同步（自动通知已由Flow处理）")
             val scope = GlobalScope
